When the filter drawer is opened on a FilterBean that already has checked items, for example after an earlier pick, the grids highlight those items. Confirming without touching them reports empty subject, grade and type anyway. The drawer should report what it shows.

The subject, grade and type fields start as empty strings. Only the grid item handlers fill them, after a tap. The handlers also write check flags into the bean's own lists, and those flags outlive the drawer: the caller keeps the same FilterBean and passes it in again. initViews hands those lists straight to the adapters. So a reopened drawer highlights the earlier choice while subjectId, subjectName and the rest are still "". If the user taps confirm without touching the grids, onNamesSelected and onIdsSelected get empty strings for axes that look selected. Take a bean whose subject list has an item named "Math" with id "3" still checked. Today confirm gives subjectName "" and subjectId "". The drawer should give "Math" and "3".

The fix is to read the checked items once, right after the adapters receive their data, and copy the id and name into the matching fields. Clearing the flags on open would be the other option. That throws away a choice the user can see, and it also contradicts the documented behaviour that the bean keeps its flags. Deriving the fields from the flags makes both views agree. The handlers already treat the flags as the truth: tapping a checked item unchecks it and blanks the fields, which now matches a field that was filled on open.

The handlers leave at most one item checked per list, so taking the first checked item and stopping is enough. A null list is skipped, as the handlers skip one. An unchecked list leaves the "" defaults alone, so a fresh bean behaves exactly as before. The answered and unanswered status has no state in the bean. statusCode and the button styles still start at 0 and plain. The existing status-button test is unaffected.

A test should open the drawer on a bean with one subject and one type pre-checked, confirm straight away, and assert those names and ids arrive while grade stays "". A second case should tap the pre-checked subject and confirm, expecting subject "" again.

@@ -99,6 +99,8 @@
         subjectAdapter.setData(filterBean.getSubjects());
         gradeAdapter.setData(filterBean.getGrades());
         typeAdapter.setData(filterBean.getType());
+        // Items left checked from an earlier opening count as the current choice.
+        restoreCheckedSelection();
         subjectGrid.setOnItemClickListener((parent, view, position, id) -> onSubjectItemClick(parent,view,position,id));
         gradeGrid.setOnItemClickListener((parent, view, position, id) -> onGradeItemClick(parent,view,position,id));
         typeGrid.setOnItemClickListener((parent, view, position, id) -> onTypeItemClick(parent,view,position,id));
@@ -169,6 +171,40 @@
                 typeId = filterBean.getType().get(position).getId();
             }
             typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the first checked item of each list into the matching id and name fields, so that
+     * confirm reports what the grids show when the drawer opens on an already filtered bean.
+     */
+    private void restoreCheckedSelection() {
+        if (filterBean.getSubjects() != null){
+            for (FilterBean.SubjectsBean item : filterBean.getSubjects()){
+                if (item.isCheck()){
+                    subjectId = item.getId();
+                    subjectName = item.getName();
+                    break;
+                }
+            }
+        }
+        if (filterBean.getGrades() != null){
+            for (FilterBean.GradesBean item : filterBean.getGrades()){
+                if (item.isCheck()){
+                    gradeId = item.getId();
+                    gradeName = item.getName();
+                    break;
+                }
+            }
+        }
+        if (filterBean.getType() != null){
+            for (FilterBean.TypeBean item : filterBean.getType()){
+                if (item.isCheck()){
+                    typeName = item.getName();
+                    typeId = item.getId();
+                    break;
+                }
+            }
         }
     }
 
